Switching from an article to its comments saves the article's scroll position to app preferences, and the switch waits for that write to reach storage before anything moves on screen. On slow or busy storage the tap can feel stuck, and the wait recurs every time the reader goes over to the comments. The screen change should no longer wait for the disk wherever the platform allows it. Returning to the article must still land on the position just saved, under the same preference key, and the order of scrolling and snapping should stay as it is.

scrollToComment is a toggle driven by a user action: the details activity calls it directly on the fragment, so it almost certainly runs on the main thread. When the current screen is 0, it puts the article's scroll Y into the preferences under "detaillastscrolly" and calls commit() before scrollBottom, snapToScreen(1) and scrollToCommentTop. commit() writes synchronously and returns only when the file has been dealt with, so the visible movement sits behind a disk write whose duration depends on the device and on how large the shared config file is.

Nothing uses what the wait buys. The boolean from commit() is ignored, and the only thing this method needs afterwards is that getInt returns the new number on the way back. apply() gives exactly that: it updates the in-memory preferences immediately and queues the file write for a background thread. The getInt in the return branch goes through the same preferences, so it sees the new value even if the file has not been written yet.

The blocking call occurs twice, because the method first tests isCommentScreen and then runs the same inner test on getmCurScreen() in both arms. Comparing the arms statement by statement, they do the same things in the same order, so the flag never influences the outcome; only the current screen does. I would rather fix the save in one place than maintain two copies of it, so I fold the arms into a single test on the current screen. isCommentScreen stays and is still set to false on the way to the comments and true on the way back, since it is package-visible and its value may matter elsewhere.

Take an article scrolled to Y 840 on screen 0. At present 840 is put, commit() blocks, and then the views move; a second call from screen 1 reads 840 and calls scrollTo(840). With the new lines 840 is put, apply() returns without waiting, the views move in the same order, and the second call again reads 840, whether or not the background write has finished. Now take isCommentScreen false while the current screen is 0, which may happen if the reader gets back to the article some other way. Today the outer else arm saves and snaps to screen 1; the single test does the same, and the flag ends up false either way.

apply() only exists from API 9. The build may still target older devices, so I guard it with AppUtils.compareBuildSDk(9) and keep commit() as the fallback, and I put a TargetApi annotation on the method so lint accepts the call. I read that helper as "running on at least this level", which its name suggests but which is worth confirming. Devices below that level keep the wait they have now.

I considered holding the position in a field and writing it out only when the fragment pauses. That would save even more writes, but anything else reading "detaillastscrolly" in the meantime would get an old number, and I can't rule out such a reader. Keeping the key, the value and the moment of saving leaves the stored data as it is, and only the waiting goes away.

There is one trade-off. If the process dies between apply() and the background write, the last position is lost and the file keeps the earlier value, or none, in which case the default of 0 applies. For a scroll offset that mainly serves the trip back from the comments, that is acceptable. Android may also wait for pending apply() writes when an activity stops, so a slow write can still surface there, but no longer between the tap and the screen change.

A test should toggle from screen 0 with a scroll Y of 840, check that the preference reads 840 straight away and that the snap goes to screen 1, then toggle again and expect scrollTo(840). Running both steps with isCommentScreen starting as true and as false would pin down that the flag does not steer the direction. The method's Javadoc promises a blocking commit, so that sentence has to change as well.

@@ -122,50 +122,39 @@
 
 	/**
 	 * Toggles between article and comments, choosing the direction by articleViewGroup's current
-	 * screen. From screen 0 it saves the article's scroll Y under "detaillastscrolly" with a
-	 * blocking commit, scrolls the article to its bottom, snaps to screen 1 and moves the list to
+	 * screen. From screen 0 it saves the article's scroll Y under "detaillastscrolly" without
+	 * waiting for the disk (below API 9 it still has to wait), scrolls the article to its
+	 * bottom, snaps to screen 1 and moves the list to
 	 * its first comment. From any other screen it snaps back and restores the saved Y, default 0.
 	 * For example, leaving at Y 840 stores 840, and coming back calls scrollTo(840). Nothing
 	 * happens while the comment list view is null.
 	 */
+	@TargetApi(9)
 	public void scrollToComment() {
 		if (commentLayout.getListView() == null) {
 			return;
 		}
 		int lastTopY = detailsLayout.getLastScrollY();
 		SharedPreferences config = AppApplication.getApp().getAppConfigFile();
-		if (isCommentScreen) {
-			if (articleViewGroup.getmCurScreen() == 0) {
-				SharedPreferences.Editor edit = config.edit();
-				edit.putInt("detaillastscrolly", lastTopY);
+		if (articleViewGroup.getmCurScreen() == 0) {
+			SharedPreferences.Editor edit = config.edit();
+			edit.putInt("detaillastscrolly", lastTopY);
+			// apply() updates the in-memory value at once and writes the file in the background,
+			// so the way back still reads this position.
+			if (AppUtils.compareBuildSDk(9)) {
+				edit.apply();
+			} else {
 				edit.commit();
-				detailsLayout.scrollBottom();
-				articleViewGroup.snapToScreen(1);
-				commentLayout.scrollToCommentTop();
-				isCommentScreen = false;
-
-			} else {
-				commentLayout.scrollToCommentTop();
-				articleViewGroup.snapToScreen(0);
-				detailsLayout.scrollTo(config.getInt("detaillastscrolly", 0));
-				isCommentScreen = true;
-			}
+			}
+			detailsLayout.scrollBottom();
+			articleViewGroup.snapToScreen(1);
+			commentLayout.scrollToCommentTop();
+			isCommentScreen = false;
 		} else {
-			if (articleViewGroup.getmCurScreen() == 0) {
-				SharedPreferences.Editor edit = config.edit();
-				edit.putInt("detaillastscrolly", lastTopY);
-				edit.commit();
-				detailsLayout.scrollBottom();
-				articleViewGroup.snapToScreen(1);
-				commentLayout.scrollToCommentTop();
-				isCommentScreen = false;
-			} else {
-				commentLayout.scrollToCommentTop();
-				articleViewGroup.snapToScreen(0);
-				detailsLayout.scrollTo(config.getInt("detaillastscrolly", 0));
-				isCommentScreen = true;
-			}
-
+			commentLayout.scrollToCommentTop();
+			articleViewGroup.snapToScreen(0);
+			detailsLayout.scrollTo(config.getInt("detaillastscrolly", 0));
+			isCommentScreen = true;
 		}
 
 	}
